Follow clicks in the friend list only reach a host that is a RelationFansActivity or a FansFragment. Every other host gets a follow button that does nothing when tapped. FollowFragment is the clearest case: it shows follow buttons when viewing its own list. To fix this, any host should be able to receive follow clicks by implementing `FriendListAdapter.OnRelationChangeListener`, or by handing the adapter such a listener after it is built. The two existing host types must keep getting exactly the calls they get today: the same relation value, uid and position.

Today the adapter keeps whatever the caller passes as `host` in a plain `Object` field. Inside the shared `itemClickListener`, the follow branch works out the relation to send: 1 for a friend at relation 0 or 1, 2 for anything else. It then runs two `instanceof` checks. A `RelationFansActivity` gets `changeRelation(relation, uid, position)` and a `FansFragment` gets `updateRelation(relation, uid, position)`. Any other host falls through both checks and the click is silently dropped.

That is a real gap. The adapter has four callers. `FollowFragment` passes itself with `showFollow` set to `uid == fuid`, so follow buttons show on a user's own follow list. `RelationFollowActivity` passes itself with `showFollow` false. In the first case the button looks active, gets a background that depends on the relation, gets a click listener and carries tags, yet pressing it does nothing. The cause is that the adapter only knows how to talk to two concrete classes, named inside its own body. A third host cannot make it work without editing the adapter and adding another `instanceof` branch. The two known hosts also name their methods differently while taking the same three arguments, which suggests the contract was never written down.

The obvious move from the current code would be a third `else if` for `FollowFragment`. That keeps the adapter coupled to every screen that uses it, and it needs a method on `FollowFragment` whose name I would be guessing. Instead, I want one small callback contract that lives with the adapter: a public nested interface `OnRelationChangeListener` with a single method `onRelationChange(int relation, int uid, int position)`. Those are the same three values the existing hosts already take, in the same order. A host that wants follow clicks implements it, and the adapter never needs to learn its class.

The two existing hosts must keep working without being touched, because their constructor calls pass `this` typed as their own class. So the constructor resolves the host once, through a private static helper, into a listener. If the host already implements the interface, it is used directly. If it is a `RelationFansActivity`, an anonymous wrapper forwards to `changeRelation`. If it is a `FansFragment`, a wrapper forwards to `updateRelation`. Otherwise the result is null. The check order, interface first and then the activity and then the fragment, keeps the old precedence between the two concrete types. A class cannot be both an activity and a fragment, so the order between those two never matters in practice.

I considered keeping the `instanceof` dispatch at click time and only adding an interface check in front of it. That would work, but it leaves the class knowledge spread across the click path. Resolving once in the constructor puts all the host handling in one helper, and the click branch shrinks to a null check and one call. It also opens the way for a setter, `setOnRelationChangeListener`, for hosts that are not the natural receiver. One example would be a screen that builds the adapter with `this` as host but wants clicks routed to a presenter. The setter also accepts null, which turns follow clicks off explicitly, and a matching getter lets a host check what the adapter currently calls.

The `host` field stays. Other code may read it through reflection, and removing fields for looking unused is not my call here. Its comment changes, though: it no longer describes a click-time `instanceof` check, because that check now happens once, at construction. The new `relationListener` field gets a comment saying exactly when it is null and what that means for follow clicks. The class header comment, which says follow clicks act only for the two named host types, has to be rewritten too, since it would otherwise be false.

In the click handler, the relation computation stays exactly as it is. A friend at relation 0 or 1 still sends 1, and relation 2, relation 3 or any other value still sends 2. The position is still read from the `R.id.iv_both_follow` tag and falls back to 0 when that tag is missing. The friend is still read from the `R.id.btn_chatting` tag, with an early return when it is null. Only the last step changes: instead of two casts, the branch calls `relationListener.onRelationChange(relation, friend.getUid(), position)` when the listener is not null. The comment naming the two host types is replaced by one that points at the listener.

Take a `RelationFansActivity` host and a friend at relation 0 in row 2. Today a follow tap reads position 2 from the tag, computes relation 1, passes the first `instanceof` and calls `changeRelation(1, uid, 2)`. Afterwards the constructor has wrapped the activity. The tap computes the same relation 1 and position 2 and calls the wrapper's `onRelationChange(1, uid, 2)`, which calls `changeRelation(1, uid, 2)` on the same activity. The observable call is identical.

Now take a `FollowFragment` host on the user's own list, with a friend at relation 3 in row 4. Today the tap computes relation 2, both `instanceof` checks fail and nothing happens. After this change, as long as `FollowFragment` does not implement the interface, the resolver returns null and the tap still does nothing, so nothing changes for that screen by accident. Once `FollowFragment` declares `implements FriendListAdapter.OnRelationChangeListener`, the same tap calls its `onRelationChange(2, uid, 4)` with no further change to the adapter. The same applies to `RelationFollowActivity`, which probably shows no follow buttons today anyway because it passes `showFollow` false.

There are a few edge cases. A null host is not an instance of anything, so the resolver returns null and follow clicks are ignored, as before. A host that implements the interface and is also one of the two known classes gets its own interface method, not the legacy method. That is the right precedence: a class that opts into the contract has said how it wants to be called. For the two current hosts it only matters if someone later adds the interface to them. The wrappers keep a reference to the host through a final parameter, just as the adapter already keeps one in `host`, so no new lifetime issue appears. Replacing the listener through the setter while the list is showing takes effect on the next click, because the click handler reads the field each time.

Nothing else in the file has to change for this. `getView` keeps setting the same tags on the follow and chat buttons, and the chat and avatar branches of the click handler are untouched. The constructor signature is unchanged, so all five existing constructor calls compile and behave as they do now. The new interface is nested inside the adapter, so no new import is needed here. Callers that implement it will refer to it as `FriendListAdapter.OnRelationChangeListener`, or import it.

A test should pin down several things. A `RelationFansActivity` host still receives `changeRelation` with relation 1 for a friend at relation 0 or 1, and relation 2 for relation 2 or 3, together with the tagged position. A `FansFragment` host receives the same values through `updateRelation`. A host implementing the interface receives `onRelationChange` with those values and never goes through a legacy method. A plain host gets no callback at all. After `setOnRelationChangeListener(null)`, even a known host gets nothing. A follow button with no position tag still reports position 0.

The chat and avatar behaviour needs no new test, since those branches are not touched. It is still worth one check that a follow tap never starts an activity, because the branch order in the click handler is unchanged and only the body of the follow branch differs.

@@ -2,9 +2,11 @@
  * Binds a list of FriendInfo records to list rows, each showing an avatar, nickname, gender-styled
  * age badge, zodiac, intro and activity text. getView stores the row position and the FriendInfo
  * as view tags on the avatar and buttons, and one shared itemClickListener reads those tags back
- * to decide what to do. Follow clicks go to the host, which acts only if it is a
- * RelationFansActivity or FansFragment. Chat clicks open ChatNewActivity and avatar clicks open
- * CardActivity, both with the friend's uid.
+ * to decide what to do. Follow clicks go to an OnRelationChangeListener: the host itself when it
+ * implements that interface, a wrapper around a RelationFansActivity or FansFragment host, or a
+ * listener set later through setOnRelationChangeListener. With none of these, follow clicks do
+ * nothing. Chat clicks open ChatNewActivity and avatar clicks open CardActivity, both with the
+ * friend's uid.
  */
 package app.adapter;
 
@@ -36,10 +38,16 @@
     private List<FriendInfo> friends;
     ImageLoader imageLoader;
     /**
-     * Receiver of follow-state changes, checked with instanceof at click time; a host of any other
-     * type makes follow clicks do nothing.
+     * Host passed to the constructor. It is resolved once, at construction time, into
+     * relationListener; follow clicks do not inspect it any more.
      */
     private Object host;
+    /**
+     * Receiver of follow clicks. It is null when the host neither implements
+     * OnRelationChangeListener nor is a RelationFansActivity or FansFragment, or when null has
+     * been set explicitly; follow clicks then do nothing.
+     */
+    private OnRelationChangeListener relationListener;
     /**
      * When true, getView shows the follow and chat buttons and gives them tags and listeners; when
      * false it leaves those buttons untouched.
@@ -52,8 +60,24 @@
         this.friends = friends;
         this.host = host;
         this.showFollow = showFollow;
+        this.relationListener = resolveRelationListener(host);
         // One image loader is obtained from the context per adapter and reused for every row.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Replaces the receiver of follow clicks. The next follow click goes to the given listener;
+     * passing null makes follow clicks do nothing.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationListener = listener;
+    }
+
+    /**
+     * Returns the current receiver of follow clicks, or null when follow clicks do nothing.
+     */
+    public OnRelationChangeListener getOnRelationChangeListener() {
+        return relationListener;
     }
 
     @Override
@@ -203,19 +227,16 @@
             if (id == R.id.iv_both_follow) {
                 int relation;
                 // A friend at relation 0 or 1 sends 1 and any other relation sends 2; for example,
-                // relation 3 sends 2. The two host types expose differently named methods with the
-                // same arguments.
+                // relation 3 sends 2. The value goes to the resolved listener, which for the
+                // legacy host types forwards it to their own methods unchanged.
                 if(friend.getRelation()==0||friend.getRelation()==1){
                     relation=1;
                 }
                 else {
                     relation=2;
                 }
-                if(host instanceof RelationFansActivity) {
-                    ((RelationFansActivity) host).changeRelation(relation, friend.getUid(), position);
-                }
-                else if(host instanceof FansFragment){
-                    ((FansFragment) host).updateRelation(relation,friend.getUid(),position);
+                if(relationListener != null) {
+                    relationListener.onRelationChange(relation, friend.getUid(), position);
                 }
 
             } else if (id == R.id.btn_chatting) {//私聊按钮
@@ -245,6 +266,43 @@
     };
 
     /**
+     * Turns the constructor's host into a listener. A host implementing OnRelationChangeListener
+     * is used as is; a RelationFansActivity is wrapped to call changeRelation and a FansFragment
+     * to call updateRelation, both with the same arguments. Any other host gives null.
+     */
+    private static OnRelationChangeListener resolveRelationListener(final Object host) {
+        if (host instanceof OnRelationChangeListener) {
+            return (OnRelationChangeListener) host;
+        }
+        if (host instanceof RelationFansActivity) {
+            return new OnRelationChangeListener() {
+                @Override
+                public void onRelationChange(int relation, int uid, int position) {
+                    ((RelationFansActivity) host).changeRelation(relation, uid, position);
+                }
+            };
+        }
+        if (host instanceof FansFragment) {
+            return new OnRelationChangeListener() {
+                @Override
+                public void onRelationChange(int relation, int uid, int position) {
+                    ((FansFragment) host).updateRelation(relation, uid, position);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives follow clicks from the list. relation is 1 when the clicked friend was at relation
+     * 0 or 1 and 2 otherwise, uid is the friend's uid, and position is the row position tagged on
+     * the follow button.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChange(int relation, int uid, int position);
+    }
+
+    /**
      * Cached child views of one row, stored as that row view's tag.
      */
     private class FriendViewHolder {
